The Wi-Fi security mode screen always lists every entry of mesh_safety_mode, so a caller that knows some modes do not apply cannot keep the user from picking one. Let callers pass an optional int array extra, KEY_SAFETY_MODES, with the indexes to offer. The list then shows only those, in resource order, ignoring indexes outside the array. The mode passed in as current must stay listed and marked even if the array leaves it out. Indexes passed in and returned must keep counting in the full array, and callers that send no such extra must see no difference.

Today onCreate reads the whole mesh_safety_mode array into dataList with addAll and hands a copy of that list to the adapter. Nothing between the resource and the adapter looks at what the caller wants to offer. A caller that knows a mode is unsuitable can only let the user choose it and then deal with the answer afterwards, which is a poor place to find out.

The reason this is more than a filter on dataList is that the present code treats a row number and a mode index as the same number. The tap handler sets checked to position, and that value goes straight into the result under KEY_SAFETY. On the way in, setChecked receives checked directly. Both are right only as long as the list holds every entry in order. Once any entry is left out, the two numbers drift apart and the caller would get a wrong mode back with no sign of trouble.

So I need to keep the two apart. I add modeIndexes, a list that runs parallel to dataList and holds, for each row, the index of that mode in the full array. The checked field keeps the meaning it has for callers, an index in mesh_safety_mode, and rows become a purely internal matter. A tap looks up modeIndexes at the tapped position, and the initial mark goes the other way, from mode index to row.

Take an array of four entries as an example, with a starting index of 3 and a wish to offer only 1 and 3. Under the present lines the array of wishes has no effect: four rows appear, row 3 is marked, and tapping the second row returns 1. Under the new lines modeIndexes is [1, 3], so two rows appear and row 1 is marked. Tapping the first row returns 1 and tapping the second returns 3. Filtering alone, without the mapping, would try to mark row 3 of a two-row list and would return 1 for a tap on the second row, which is the wrong mode.

Now the same four entries with a starting index of 2 and no extra at all. Every index passes the check, modeIndexes is [0, 1, 2, 3], and each row equals its mode index. Row 2 is marked and a tap on the second row returns 1, exactly as now. This matters because WiFiSettingActivity already builds an intent for this screen, and it must go on working without being touched. It probably sends only the starting index.

I considered letting the caller pass the names to show, or having it send a ready-made list. That would move the resource lookup out to each caller, and the returned number would then depend on whatever list was sent. An int array of indexes keeps the names in one place and speaks the same language as KEY_SAFETY. I also considered showing unsuitable rows as disabled, but that depends on how OptionAdapter draws its rows, and it would need work there for little gain.

One case needs a decision: the current mode may not be among the offered ones. Leaving it out would open a list with nothing marked, and the user could not tell what is in force. I therefore keep the current mode in the list regardless. With four entries, a starting index of 0 and an offer of 2 and 3, the rows are modes 0, 2 and 3, and row 0 is marked. The same rule means that whatever value checked holds when a caller sends no starting index is kept as well, so a caller that restricts the list should send both extras.

That rule makes the order of work in onCreate matter. At present the names are loaded first and initView runs second. The new loadModes needs checked, which initView reads from the intent, so it has to come after it. Only the intent and resources feed the loading, and the adapter is built from dataList afterwards, so swapping the two is safe as long as loadModes still precedes the adapter. The comment above initView explains the ordering and has to say the new reason.

Odd contents of the array are harmless because the loop walks the resource and asks about each entry, not the other way round. An index such as 7 in a four-entry resource never matches anything and is ignored. A duplicate adds no second row, and the order in which the caller writes the indexes does not change the order on screen. An empty array is taken literally, as an offer of nothing beyond the current mode.

A starting index outside the resource is the last corner. Today a value of 9 goes to setChecked as it is. In the new code indexOf finds no row for it, and rowOf then returns 9 unchanged, so the adapter receives the same number as now. Returning the value is safe: any valid index is always present in modeIndexes, because the current mode is never filtered out, so the fallback is reached only for numbers that cannot be a row in the shortened list either.

Some housekeeping follows from this. Arrays was used for the addAll call, and once a loop takes that over the import has no purpose, so it goes. The comment at the top describes the order of the steps and what a tap stores, and the remark in the tap handler says the returned value is the row index. Both would be false for a shortened list, so both change. The new extra gets its own documentation, since callers must know about the kept current mode and the ignored indexes.

A test should pin down the mapping in both directions. With modes 1 and 3 offered and 3 as the starting index, it should check that two rows appear, that the second is marked, and that tapping the first returns 1. A second case should leave the current mode out of the array and expect it listed and marked. A third should send no extra and expect every name, with each tap returning its own row number. An index beyond the resource belongs in the first case as extra input, since it should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the security mode names from a string-array resource as a single-choice list, marks the
- * index the caller passed in, and returns the tapped index before closing. onCreate binds the
- * views, fills dataList and calls initView, which reads the starting index into checked. It then
- * creates the adapter, marks that index and registers the click listener. A tap stores the index
- * and returns it under KEY_SAFETY with RESULT_CODE, then finishes. The back button finishes with
- * no result set.
+ * index the caller passed in, and returns the tapped index before closing. A caller can limit the
+ * list to some modes through KEY_SAFETY_MODES; indexes going in and out always count in the full
+ * array, not in the shortened list. onCreate binds the views, calls initView, which reads the
+ * starting index into checked, and then loadModes, which fills dataList and modeIndexes. It then
+ * creates the adapter, marks the row of that index and registers the click listener. A tap stores
+ * the index of the tapped mode and returns it under KEY_SAFETY with RESULT_CODE, then finishes.
+ * The back button finishes with no result set.
  */
 package com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshWiFi.safety;
 
@@ -27,7 +29,6 @@
 import com.pelretra.pelretraRouter.activity.Anew.Mesh.MeshDhcp.OptionAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class WiFiSafetyActivity extends AppCompatActivity {
@@ -36,6 +37,12 @@
      * The same key carries the starting index in and the selected index back out.
      */
     public static final String KEY_SAFETY = "KEY_SAFETY";
+    /**
+     * Optional int array of the mesh_safety_mode indexes to offer; without it every mode is listed.
+     * The starting index is offered even if the array leaves it out, and an index outside
+     * mesh_safety_mode is ignored.
+     */
+    public static final String KEY_SAFETY_MODES = "KEY_SAFETY_MODES";
     private static final String TAG = "WiFiSafetyActivity";
     /**
      * Result code sent with the chosen index; callers must match 2313 rather than RESULT_OK.
@@ -52,6 +59,13 @@
 
     private SafetyAdapter mAdapter;
     private List<String> dataList;
+    /**
+     * Index in mesh_safety_mode of the mode on each row, in the same order as dataList.
+     */
+    private List<Integer> modeIndexes;
+    /**
+     * Index in mesh_safety_mode of the chosen mode; its row can differ when modes are left out.
+     */
     private int checked;
 
     private void initView() {
@@ -68,27 +82,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_safety);
         ButterKnife.bind(this);
-        // load option names from resources
-        String[] nameArray = getResources().getStringArray(R.array.mesh_safety_mode);
-        dataList = new ArrayList<>(nameArray.length);
-        dataList.addAll(Arrays.asList(nameArray));
-        // Runs after ButterKnife.bind since it uses the bound views, and before setChecked so the
-        // caller's index is the one marked.
+        // Runs after ButterKnife.bind since it uses the bound views, and before loadModes, which
+        // needs the caller's index to keep that mode in the list.
         initView();
+        loadModes();
         if (mAdapter == null) {
             // The adapter receives a copy of dataList.
             mAdapter = new SafetyAdapter(this, new ArrayList<>(dataList));
         } else {
             mAdapter.notifyDataSetInvalidated();
         }
-        mAdapter.setChecked(checked);
+        mAdapter.setChecked(rowOf(checked));
         mLvSafety.setAdapter(mAdapter);
         mLvSafety.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The returned value is the row index into mesh_safety_mode; picking the second
-                // row returns 1.
-                checked = position;
+                // The returned value is the index into mesh_safety_mode, not the row; with modes
+                // 1 and 3 offered, picking the second row returns 3.
+                checked = modeIndexes.get(position);
                 mAdapter.setChecked(position);
                 Intent data = new Intent();
                 data.putExtra(KEY_SAFETY, checked);
@@ -96,6 +107,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills dataList and modeIndexes with the modes to offer, in the order of mesh_safety_mode.
+     */
+    private void loadModes() {
+        // load option names from resources
+        String[] nameArray = getResources().getStringArray(R.array.mesh_safety_mode);
+        int[] offered = getIntent().getIntArrayExtra(KEY_SAFETY_MODES);
+        dataList = new ArrayList<>(nameArray.length);
+        modeIndexes = new ArrayList<>(nameArray.length);
+        for (int i = 0; i < nameArray.length; i++) {
+            if (isOffered(i, offered)) {
+                dataList.add(nameArray[i]);
+                modeIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean isOffered(int mode, int[] offered) {
+        // The current mode always stays in the list so that it can be marked.
+        if (offered == null || mode == checked) {
+            return true;
+        }
+        for (int index : offered) {
+            if (index == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int rowOf(int mode) {
+        int row = modeIndexes.indexOf(mode);
+        // Only an index outside mesh_safety_mode has no row; it is passed on unchanged.
+        return row < 0 ? mode : row;
     }
 
     static class SafetyAdapter extends OptionAdapter<String> {
